The transfer funds tests check wallet balances only after one successful move from the main wallet to the games wallet. Nothing shows that a refused transfer, a declined confirmation or an invalid amount leaves the money alone, that money can leave the games wallet at all, or that the main wallet can be too short. The lone point case also claims that no confirmation opens without checking it. This screen moves real balances, so please cover these outcomes against what the backend holds, including a transfer of a wallet's entire balance, and keep every existing check.

The header says that the backend starts at 40.00 in the games wallet and 250.00 in the main wallet. From there the long test tries to send £50 out of the games wallet, sees a refusal, then sends £100.50 the other way and sees it succeed. Only after that second step does anything look at what the backend holds. The refusal is judged by its title and message alone.

That is a thin check for a screen about money. A refusal dialog says what the user is told, not what happened to the funds. If the backend moved the money and the screen still reported a failure, the refusal checks by themselves would pass. The later totals of 149.50 and 140.50 would probably expose it, but at a point where the cause is no longer obvious.

The declined confirmation has no coverage. The existing helper always presses the positive button, so no test can stop at the question. The cause is the shape of the helper: typing, clicking Transfer, reading the message, answering Yes and idling the looper are one step. To test an answer of No, I need to separate asking from answering.

So I split it. `ask` types the amount, clicks Transfer and returns the confirmation's message, leaving the dialog open. `answer` presses whichever button it is given on the latest dialog and idles the main looper. `transfer` keeps its signature and its result, and becomes `ask` followed by a positive answer. The message is still read before Yes is pressed, which matters because pressing dismisses the dialog.

An alternative is a boolean parameter on `transfer` that chooses between Yes and No. I prefer not to do that, because `transfer("40.00", false)` reads badly, and a declined transfer is not a transfer. `answer` also serves the result dialogs, where the present test repeats the same cast and click, and once the same idle, by hand. Dismissing the refusal now idles the looper as well, which only means that its posted work finishes before the next step.

For the balances I want one helper that takes both expected values, `assertBackendHolds`. It searches the same two reply bodies for the same patterns as now: the games amount after the `valteroGamesBalance` tag and the main amount between angle brackets. With 140.50 and 149.50 it performs exactly the two checks that the success case makes today. Asking for both wallets every time is deliberate, since a transfer that debits one side and forgets the other is the fault worth catching.

The £50 refusal shows the gain. Under the present lines, the title and the insufficient funds message are compared and the dialog is dismissed. Under the new lines, the backend must also still hold 40.00 and 250.00 while the refusal is on screen. A refusal that had nonetheless moved £50 would fail right there instead of at the totals of the next transfer.

Declining needs more care, because it asserts that something does not happen. A check straight after the click could run before a mistaken request reaches the backend, and would then pass wrongly. Sleeping for a while would make the test slow and still prove little. Instead I decline a transfer of the entire games balance, check the wallets and that the screen is not finishing, and then send the same amount with Yes.

The numbers make that second step useful. With £40.00 declined, the wallet must still hold 40.00, so the accepted £40.00 succeeds and leaves 0.00 in games and 290.00 in main. If the declined request had gone out too, the wallet would already be empty or about to be, and the pair could not both succeed from 40.00. A late stray request is therefore likely to show up as a refusal or as wrong totals.

The same test fills two other gaps. It is the only successful move out of the games wallet, since the present success goes from main to games. It also pins the boundary: an amount equal to the balance is not short. The existing £50 against 40.00 is well past the limit, so a comparison that wrongly rejected equality would go unnoticed today.

The main wallet gets its own shortfall case, one penny over at £250.01. The radio button is set as in the existing test, the confirmation must name the games wallet, and the result must carry the failed title. Afterwards both balances must be unchanged and the screen must remain open once the refusal is dismissed. I compare only the title, because the message resource used today is specifically the one for games to main, and the name of its counterpart still has to be checked.

The lone point test has a comment that the amount is refused before any confirmation dialog, yet it only compares the toast. If the screen showed the toast and then opened a confirmation anyway, it would pass. I remember the latest dialog before the click and require the same one afterwards. That works whether or not some earlier dialog was shown, which a plain null check would not. The backend balances are checked there as well.

That comparison needs a settled screen, so this test now waits for both balances to appear before it types. The waiting already exists in the long test, so I move it with the creation of the activity into `open` and use it everywhere. The long test then continues straight to its comparisons with £40.00 and £250.00, which stay as they are.

The supporting changes are small: static imports for `assertFalse` and `assertSame`, an import for `Dialog`, and a header comment that describes the new division of work between the helpers. Two expectations rest on inference and should be confirmed when the tests run: that the negative button of the confirmation just closes it, and that a main wallet refusal uses the same failed title. If either turns out otherwise, that is a question about the screen's intended behaviour, and I would rather have it raised by a test than left open.

@@ -1,18 +1,22 @@
 /*
  * Checks the screen that moves money between the games wallet and the main wallet, against a
- * backend whose balances setUp fixes at games 40.00 and main 250.00 before logging in. transfer
- * types an amount, clicks Transfer, reads the confirmation message, answers Yes and idles the main
- * looper. resultShown then matches the title of the dialog that follows. HandlerResultReceiver is
- * installed as a shadow for these tests.
+ * backend whose balances setUp fixes at games 40.00 and main 250.00 before logging in. ask types an
+ * amount, clicks Transfer and reads the confirmation message; transfer also answers Yes and idles
+ * the main looper. resultShown then matches the title of the dialog that follows, and
+ * assertBackendHolds checks both wallets in the backend. HandlerResultReceiver is installed as a
+ * shadow for these tests.
  */
 package com.valtero.texasholdem.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,18 +72,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen and waits until it shows both balances. */
+	private void open() {
+		activity = Robolectric.buildActivity(TransferFundsActivity.class).setup().get();
+		assertTrue(Device.runUntil(() -> text(R.id.games_wallet_balance).length() > 0 && text(R.id.main_wallet_balance).length() > 0));
+	}
+
+	/** Types the amount and clicks Transfer; returns the message of the confirmation, left open. */
+	private String ask(String amount) {
+		((EditText) activity.findViewById(R.id.transfer_funds_balance)).setText(amount);
+		activity.findViewById(R.id.transfer_funds_transfer_button).performClick();
+		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	/** Presses the given button of the latest dialog. */
+	private void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Idling the main looper runs the work posted by the click before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sends the amount and answers Yes to the confirmation; returns the confirmation's message. */
 	private String transfer(String amount) {
-		((EditText) activity.findViewById(R.id.transfer_funds_balance)).setText(amount);
-		activity.findViewById(R.id.transfer_funds_transfer_button).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The message is read before Yes is pressed, because pressing dismisses the dialog.
-		String message = String.valueOf(shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the Yes click before the caller starts
-		// polling.
-		shadowOf(Looper.getMainLooper()).idle();
+		String message = ask(amount);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		return message;
+	}
+
+	/** Checks both wallets, so that money taken from one must have reached the other. */
+	private void assertBackendHolds(String games, String main) {
+		assertTrue(backend.account.gamesFunds().contains("<valteroGamesBalance>" + games + "<"));
+		assertTrue(backend.account.mainFunds().contains(">" + main + "<"));
 	}
 
 	private boolean resultShown(int title) {
@@ -90,8 +114,7 @@
 
 	@Test
 	public void bothBalancesShowAndATransferMovesTheAmountOrIsRefusedWhenTheWalletIsShort() {
-		activity = Robolectric.buildActivity(TransferFundsActivity.class).setup().get();
-		assertTrue(Device.runUntil(() -> text(R.id.games_wallet_balance).length() > 0 && text(R.id.main_wallet_balance).length() > 0));
+		open();
 		assertEquals("\u00A340.00", text(R.id.games_wallet_balance));
 		assertEquals("\u00A3250.00", text(R.id.main_wallet_balance));
 
@@ -100,7 +123,8 @@
 		assertTrue(Device.runUntil(() -> resultShown(R.string.failed_transfer_title)));
 		assertEquals(activity.getString(R.string.insufficient_funds_transfer_games_to_main),
 				String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertBackendHolds("40.00", "250.00");
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		((RadioButton) activity.findViewById(R.id.transfer_funds_transfer_type_main)).setChecked(true);
 		assertEquals(activity.getString(R.string.to_games_wallet), text(R.id.transfer_funds_transfer_type_main));
@@ -108,20 +132,47 @@
 		assertTrue(Device.runUntil(() -> resultShown(R.string.successful_transfer_title)));
 		// 250.00 - 100.50 leaves 149.50 in the main wallet, and 40.00 + 100.50 makes 140.50 in the
 		// games wallet. The backend's reply bodies are searched for those values.
-		assertTrue(backend.account.mainFunds().contains(">149.50<"));
-		assertTrue(backend.account.gamesFunds().contains("<valteroGamesBalance>140.50<"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertBackendHolds("140.50", "149.50");
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Dismissing the success dialog finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void decliningMovesNothingAndTheWholeGamesBalanceCanStillBeMoved() {
+		open();
+		assertEquals("Transfer \u00A340.00 to your main wallet?", ask("40.00"));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertBackendHolds("40.00", "250.00");
+
+		// Had the declined transfer gone out after all, the games wallet could not cover both.
+		assertEquals("Transfer \u00A340.00 to your main wallet?", transfer("40.00"));
+		assertTrue(Device.runUntil(() -> resultShown(R.string.successful_transfer_title)));
+		assertBackendHolds("0.00", "290.00");
+	}
+
+	@Test
+	public void aPennyMoreThanTheMainWalletHoldsIsRefusedAndMovesNothing() {
+		open();
+		((RadioButton) activity.findViewById(R.id.transfer_funds_transfer_type_main)).setChecked(true);
+		assertEquals("Transfer \u00A3250.01 to your games wallet?", transfer("250.01"));
+		assertTrue(Device.runUntil(() -> resultShown(R.string.failed_transfer_title)));
+		assertBackendHolds("40.00", "250.00");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Unlike a success, a refusal leaves the screen open for another try.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anAmountOfALonePointIsRefusedAsInvalid() {
-		activity = Robolectric.buildActivity(TransferFundsActivity.class).setup().get();
+		open();
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) activity.findViewById(R.id.transfer_funds_balance)).setText(".");
 		activity.findViewById(R.id.transfer_funds_transfer_button).performClick();
 		// A lone point is refused before any confirmation dialog, with the invalid-number toast.
 		assertEquals(activity.getString(R.string.invalid_number_varning), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertBackendHolds("40.00", "250.00");
 	}
 }
